Once a module has been registered through the bridge, the only way to get it out of the registry is to clear everything. A second registration of the same module id is always rejected with error 103, and there is no way to drop one module, no way to ask whether a module id is already loaded, and no way to list what is loaded. Screens that reload a single module, or scripts that want to avoid the 103 error up front, have no option but to wipe every module. The bridge should let callers remove, query and list individual module ids.

Today `register` reads three keys from the table it receives: `SectionWidget.KEY_NAMESPACE`, `SectionWidget.KEY_ALIAS` and `SectionWidget.KEY_MODULE_ID`. It checks that all three are non-empty strings and then looks the module id up in `getLoadedModules()`. If the id is already there, it throws a `LuaError` with code 103. Otherwise it hands `this` to the VM, appends the id to the vector and logs. `getLoadedModules()` returns `BundleManager.loadedBundles` when `KonyMain.getAppType()` is 3 and the class's own static `loadedModules` otherwise. The only way anything leaves either vector is `clearRegistry()`, which empties both. `BundleManager` is the code that calls it, so this is an all-or-nothing reset tied to the bundle lifecycle.

That leaves a real gap. Take a module with id "m1". A caller registers it, later discards the screen or module that owned it, and wants to register it again with a fresh table. The second call fails with 103 because "m1" is still in the vector. The caller can only get past that by clearing every module, including ones that are still in use. There is also no way to ask beforehand whether "m1" is loaded, so a script that wants to avoid the error has to call `register` and catch it.

I want to add three operations next to `register`, all working on the same registry. The first removes one module id. The second reports whether an id is currently loaded. The third returns a snapshot of the loaded ids. I also want a static removal counterpart next to `clearRegistry`, so code on the Java side, such as the bundle management that already resets the registry, can drop a single id without holding a library instance.

For the instance methods, the argument should be accepted in the form callers already have on hand. That means either the module id as a plain string, or the same kind of table they passed to `register`, read through `SectionWidget.KEY_MODULE_ID`. A small private static helper does this normalisation. When it gets a `LuaTable`, it first checks `map.containsKey(SectionWidget.KEY_MODULE_ID)`, the same way `register` tests for keys, and then reads the value with `getTable`. The helper returns the id only if it is a non-empty `String`, and null in every other case. That covers a missing key, a numeric id, `LuaNil.nil`, an empty string and a null argument. Keeping this in one helper means removal and query agree on what counts as a valid id.

The instance `unregister` works through `getLoadedModules()`, not a fixed vector. That way it always touches the same vector that `register` would consult for the current app type. If `register` adds to `BundleManager.loadedBundles` for app type 3, `unregister` removes from that same vector, and the two cannot drift apart. The static `unregisterModule(String)` mirrors `clearRegistry` instead. It removes from both `BundleManager.loadedBundles` and `loadedModules` and reports whether either one held the id. Both calls are always made, so the id is gone from both vectors even if it sat in both. An alternative is a single static method that branches on `KonyMain.getAppType()`. But `clearRegistry` already ignores the app type and clears both, and a single-id removal that behaves the same way is less surprising for callers on that side.

When the id is not valid, `unregister` throws a `LuaError` with code 101, the code `register` already uses for bad field values. A caller handling bridge errors by code therefore sees a familiar category. The message is a new plain description of what was expected. When the id is valid but not loaded, `unregister` returns false instead of throwing. Removing something that is absent is harmless, and a boolean result lets scripts tell the two cases apart without a try block. When removal succeeds, it logs at level 1 through `KonyApplication.getKonyLoggerInstance()`, the same logger and level `register` uses after a successful registration.

`isRegistered` never throws. An invalid or missing argument simply gives false, because the question "is this loaded" has a clear answer for garbage input. `getRegisteredModules` copies the vector into a `String[]` while synchronized on the vector itself. `Vector` methods are synchronized on the instance, so holding that lock keeps the size and the element reads consistent against a concurrent `add` from another registration. Each element goes through `String.valueOf`. `register` always adds the `moduleId` object after checking `instanceof String`, so this is a plain copy in practice, and it stays safe even if something else put a non-string in the shared vector.

One thing this deliberately leaves alone is the VM binding. `register` calls into `KonyMain.getVM()` with `this`, and there is no known inverse of that call in this class. Removing an id from the registry therefore only lifts the duplicate guard. Re-registering "m1" afterwards calls the VM registration again with the new instance, which probably replaces the earlier binding under the same names. That still has to be checked on a device. Widgets created through `createInstance` before the removal keep their `moduleId` and keep working. Removal does not reach into live `SectionWidget` objects, and it should not.

Here is an example with the current code. A table holding a namespace, an alias and module id "m1" goes to `register` and succeeds, and the vector now holds "m1". A second call with an equal table throws 103. With the new methods, `isRegistered` on the string "m1" returns true. `unregister` on the same table returns true and logs the removal, and `isRegistered` now returns false. A fresh `register` call passes the duplicate check, reaches the VM call again and adds "m1" back. Calling `unregister` on "m1" a second time returns false without throwing.

A second example covers bad input. `unregister` with an empty string, or with a table that lacks the module id key, throws a `LuaError` with code 101. `isRegistered` with the same inputs returns false. The static `unregisterModule(null)` and `unregisterModule("")` return false without touching either vector. `unregisterModule("m1")`, when "m1" sits only in `loadedModules`, returns true, and `BundleManager.loadedBundles` is unchanged apart from the attempted removal.

Nothing that exists today changes. `register`, `clearRegistry`, `getLoadedModules`, `dispatch` and `execute` keep their current behaviour, error codes and messages. The one existing call to `BridgeLibrary.clearRegistry()` still compiles and still clears both vectors. The method and property name arrays are untouched, so what the VM exposes through `getMethods` and `getProperties` stays as it is. The new public methods are reachable from Java. Exposing them to scripts would mean touching those name tables, which I am not doing here.

Tests should pin down several things. First, register, then unregister, then register again succeeds for the same id, under both app types so the branch in `getLoadedModules()` is exercised. Second, `unregister` returns false for an absent id and throws 101 for an empty, missing or non-string id. Third, `isRegistered` accepts both the string and the table form. Fourth, `getRegisteredModules` returns the ids in insertion order, because it copies a `Vector` by index. Finally, the static removal clears the id from both vectors and leaves every other id in place, which is exactly what distinguishes it from `clearRegistry`.

@@ -168,6 +168,18 @@
     public static void clearRegistry() {
         BundleManager.loadedBundles.clear();
         loadedModules.clear();
+    }
+
+    // Drops a single module id from both registries, mirroring clearRegistry(), so that
+    // the module can be registered again without resetting every other module.
+    public static boolean unregisterModule(String moduleId) {
+        if (moduleId == null || moduleId.isEmpty()) {
+            return false;
+        }
+
+        boolean removedBundle = BundleManager.loadedBundles.remove(moduleId);
+        boolean removedModule = loadedModules.remove(moduleId);
+        return removedBundle || removedModule;
     }
 
     public static Object[] dispatchOnMainThread(BridgeLibrary library, int methodIndex, Object[] luaArgs) {
@@ -283,7 +295,58 @@
         }
     }
 
+    // Removes one module id from the registry used by register(). The argument is either the
+    // module id itself or the same table that was passed to register().
+    public boolean unregister(Object[] props) {
+        String id = props == null || props.length == 0 ? null : readModuleId(props[0]);
+        if (id == null) {
+            throw new LuaError(101, "unregister", "module id must be a non-empty string or a table holding one");
+        }
+
+        boolean removed = this.getLoadedModules().remove(id);
+        if (removed) {
+            KonyApplication.getKonyLoggerInstance().log(1, "BridgeLibrary", "unregistered module " + id);
+        }
+
+        return removed;
+    }
+
+    public boolean isRegistered(Object[] props) {
+        String id = props == null || props.length == 0 ? null : readModuleId(props[0]);
+        return id != null && this.getLoadedModules().contains(id);
+    }
+
+    public String[] getRegisteredModules() {
+        Vector modules = this.getLoadedModules();
+        synchronized (modules) {
+            String[] ids = new String[modules.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = String.valueOf(modules.get(i));
+            }
+
+            return ids;
+        }
+    }
+
     public Vector getLoadedModules() {
         return KonyMain.getAppType() == 3 ? BundleManager.loadedBundles : loadedModules;
     }
+
+    private static String readModuleId(Object arg) {
+        Object id = arg;
+        if (arg instanceof LuaTable) {
+            LuaTable table = (LuaTable) arg;
+            if (!table.map.containsKey(SectionWidget.KEY_MODULE_ID)) {
+                return null;
+            }
+
+            id = table.getTable(SectionWidget.KEY_MODULE_ID);
+        }
+
+        if (id instanceof String && !((String) id).isEmpty()) {
+            return (String) id;
+        }
+
+        return null;
+    }
 }
